Saving or sharing a large photo from the full-screen viewer does not give the user the real picture. When an attachment's resolution is above 1000 on either side, the viewer loads it at a reduced scale to keep display memory down, and that reduced bitmap is exactly what goes to the gallery or the share sheet. Users expect "save" to keep the original. Save and share should hand over the image at its original size, while the on-screen copy stays scaled. Photos that are already shown unscaled should be saved as quickly as they are today.

Today onCreateView builds one Glide request for the attachment URL. When the resolution string parses to two sides that are both at most 1000, it applies an exact override of those sizes. Otherwise it applies sizeMultiplier(0.6f). The SimpleTarget stores the decoded result in the photo field, and savePhoto and share both pass that same field to FileUtils. So one bitmap does two jobs: it is what the PhotoView draws and it is what the user saves. For a "1200x800" attachment, if the server image really is that size, the display load yields roughly 720x480, and that is what lands in the gallery.

The multiplier is sensible for display, so I keep the display path as it is. What is missing is a way to get the original only when the user actually asks to save or share. I want to track whether the displayed copy was scaled, using a boolean field that is set in the branch that applies the multiplier. When the flag is set, save and share first fetch the URL again with a plain asBitmap().load() into a SimpleTarget. That target has no override or multiplier, so Glide delivers the original size. The fetched bitmap then replaces photo, and the flag is cleared.

There are two other ways I could do this. One is to drop the multiplier and always decode at full size, but that brings back the memory cost the multiplier avoids for every page the pager keeps alive. The other is to pass the fetched bitmap into savePhoto and share as a parameter. That would mean changing both methods and their bodies. Since photo is only read by those two methods and by the non-null check in pageSelected, putting the original into photo once it arrives means savePhoto and share do not change at all. The PhotoView keeps drawing the scaled bitmap it was given, because setImageBitmap is not called again.

The hook is in the permission callbacks. checkSavePhoto and sharePhoto currently pass this::savePhoto and this::share to onSuccess. Those become lambdas that go through a helper taking a Runnable. If the flag is clear, the helper runs the action right away, so an "800x600" attachment behaves exactly as now: no second request, no extra snackbar, the override-sized bitmap is saved. If the flag is set, the helper shows an indefinite "Загрузка оригинала..." snackbar and loads. On success it stores the bitmap, clears the flag and runs the action. On failure it dismisses the snackbar and still runs the action with the scaled copy, so a flaky network degrades to today's behaviour instead of leaving the button silent. Overriding onLoadFailed takes a Drawable, so the graphics drawable import is needed.

As for edge cases, the request is tied to the fragment through GlideApp.with(this), so if the page is destroyed mid-load the callback probably never fires and nothing touches a dead view. Tapping save twice during the fetch starts two loads and runs the action twice, which matches what two taps do today. After the first success the flag is false, so later saves and shares reuse the stored original without refetching. If onCreateView runs again, the display load sets photo back to the scaled copy and the multiplier branch sets the flag again, so the two stay consistent. Attachments with no resolution get no size options at all, so the flag stays false and nothing changes for them.

Some comments need mending. The doc on photo says it holds the decoded bitmap from Glide, and after this it may hold the original instead. The comment on the size branch should also note that save and share fetch the original when the multiplier is used.

A test should pin down three things. An attachment with resolution "1200x800" sets the flag, and saving it triggers a second load with no size options. An attachment with "800x600" saves the already-loaded bitmap with no extra request. A failed original fetch still calls savePhoto with the displayed bitmap.

Nothing callers use changes. getInstance, hideView, checkSavePhoto and sharePhoto keep their names and signatures, so the generated binding and both activities keep compiling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +55,14 @@
     private PostAttach attach;
     /**
      * Decoded bitmap from Glide, null until loading finishes; savePhoto and share hand it to
-     * FileUtils.
+     * FileUtils. Holds the displayed copy until withFullPhoto replaces it with the original.
      */
     private Bitmap photo;
+    /**
+     * True while photo is the copy scaled down for display, so saving or sharing must load the
+     * original first.
+     */
+    private boolean photoScaled = false;
     /**
      * Host activity when it implements HideableListener, else null; it receives each visibility
      * change and supplies the starting state.
@@ -115,7 +121,7 @@
         if (permissionHelper == null)
             permissionHelper = new PermissionHelper(this);
         permissionHelper.check(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onSuccess(this::savePhoto)
+                .onSuccess(() -> withFullPhoto(this::savePhoto))
                 .onDenied(this::onNeverAskAgain)
                 .onNeverAskAgain(this::onNeverAskAgain)
                 .run();
@@ -147,12 +153,44 @@
                 .show();
     }
 
+    /**
+     * Runs action with the original-size bitmap in photo. When the displayed copy was scaled
+     * down, the URL is loaded again without size options first; if that fails, the displayed
+     * copy is used.
+     */
+    private void withFullPhoto(Runnable action) {
+        if (!photoScaled) {
+            action.run();
+            return;
+        }
+        Snackbar snack = Snackbar.make(root, "Загрузка оригинала...", Snackbar.LENGTH_INDEFINITE);
+        snack.show();
+        GlideApp.with(this)
+                .asBitmap()
+                .load(attach.getUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        snack.dismiss();
+                        photo = resource;
+                        photoScaled = false;
+                        action.run();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        snack.dismiss();
+                        action.run();
+                    }
+                });
+    }
+
     @OnClick(R.id.shareBtn)
     void sharePhoto() {
         if (permissionHelper == null)
             permissionHelper = new PermissionHelper(this);
         permissionHelper.check(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onSuccess(this::share)
+                .onSuccess(() -> withFullPhoto(this::share))
                 .onDenied(this::onNeverAskAgain)
                 .onNeverAskAgain(this::onNeverAskAgain)
                 .run();
@@ -237,11 +275,14 @@
         if (x != null) {
             // Both sides must be at most 1000. "800x600" loads with an exact 800×600 override,
             // while "1200x800" or "800x1200" gets a 0.6 size multiplier instead. With no
-            // resolution, neither option is applied.
+            // resolution, neither option is applied. With the multiplier, save and share load the
+            // original size first.
             if (x <= 1000 && y <= 1000)
                 gl = gl.apply(new RequestOptions().override(x, y));
-            else
+            else {
                 gl = gl.sizeMultiplier(0.6f);
+                photoScaled = true;
+            }
         }
 
         gl.into(new SimpleTarget<Bitmap>() {
